The image carousel in answer items gives no way to react when someone taps a picture, so a caller cannot open a full-size view of it. Callers should be able to register a tap handler that reports which of the images they passed in was tapped, along with its URL. The index should never point at the internal duplicates used for looping. Without a handler, pages should behave exactly as they do now.

The adapter turns the URL list into an endless carousel. getCount reports 20000 when there are two or more images. instantiateItem picks a reused view with position % 3 and a URL with position % images.size(), loads it through the image service, and attaches the view. Nothing is ever set on the view for taps. The only thing callers do with the adapter is call setData and jump to a middle position, so an answer's images cannot be tapped to open anything.

The catch is the index. setData appends the list a second time when exactly two URLs arrive, so [a, b] becomes [a, b, a, b]. A handler that only got position % images.size() would report 2 or 3 for a list the caller knows as two items, and the caller would index past its own data. So I keep the count the caller actually passed, taken in setData right after the first addAll and before the doubling, in a new dataCount field. The index I report is position % images.size() % dataCount. The URL is the one already resolved for the page. For one image, or three or more, dataCount equals images.size() and the second modulo changes nothing.

Examples: with data [a, b] and position 10003, the present lines map to URL index 3 of the padded list, which is b. The new lines report index 3 % 2 = 1 with URL b, which matches the caller's list. With data [a, b, c] and position 7, both give index 1 and URL b.

I attach the listener in instantiateItem rather than once per view in the constructor. Each view is shared by every third position, so only the page being built knows its position. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so a listener bound there never holds an index from an older data set. Calling notifyDataSetChanged from the setter therefore binds the handler to pages that already exist. I considered always attaching a click listener and checking for a handler only at tap time. That would make the image views clickable even for callers that never register. These carousels sit inside list items, so clickable images could swallow taps the item itself handles today. So when no handler is set, I clear the view's listener and mark it not clickable. That matters for reused views too, which might still carry a listener from an earlier binding.

Edge cases: an empty list leaves dataCount at 0, but getCount is then 0 and instantiateItem never runs, so the modulo by dataCount cannot divide by zero. Passing null to the setter goes back to today's behaviour. Tests should check these cases: index 1 for position 10003 with two URLs; index 1 for position 7 with three URLs; index 0 for any position with a single URL. They should also check that views are not clickable when no handler is registered.

@@ -27,6 +27,18 @@
     private List<String> images = new ArrayList<>();
     // 图片view
     private ArrayList<View> imageViews = new ArrayList<>();
+    // 调用方传入的图片数量(不含为循环而重复的部分)
+    private int dataCount = 0;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public List<String> getImages() {
         return images;
@@ -79,6 +91,22 @@
             container.removeView(view);
         }
         container.addView(view);
+        if (onImageClickListener != null) {
+            // Report the index in the list given to setData, not in the padded list.
+            final int index = position % images.size() % dataCount;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(index, url);
+                    }
+                }
+            });
+        } else {
+            // Reused views must not keep an old listener or swallow the item's clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -87,6 +115,7 @@
         if(data != null) {
             images.addAll(data);
         }
+        dataCount = images.size();
         // Two URLs are appended again, so [a, b] becomes [a, b, a, b].
         if(images.size() == 2) {
             images.addAll(data);
